The switch-config request always reports the distribution channel as "ofw", because the value is hard-coded where the request body is built. Any build shipped through another store or partner is indistinguishable on the backend, so channel-specific switches can't be targeted. Each build should be able to declare its own channel in the manifest, as an "app_channel" meta-data entry on the application element. Builds that declare nothing, or declare an empty or unusable value, must keep sending "ofw" exactly as today, so existing builds and the server side stay unaffected.

Today fetchSwitchConfig fills a string map with the device and app descriptors and sends it through RetrofitNetwork with a GrayStatusCallback. Almost every entry comes from the running environment: the hashed device id, the locale, the package name, the version code and name, and the SDK level. Two entries are literals, "os" and "chn". The "os" value really is fixed for an Android app. The "chn" value is not: it names the channel the build was distributed through, and it is pinned to "ofw" in source.

The cause is simply that there is no place outside the code where a build can state its channel. Producing a differently-labelled build means changing this Java line, which is easy to forget and impossible to vary per flavour without duplicating the class. The backend therefore sees every install as "ofw", so any switch meant for a single store cannot be aimed.

The natural home for a per-build constant on Android is manifest meta-data on the application element. Build flavours can override it through manifest placeholders or flavour-specific manifests, and it needs nothing new at runtime beyond the PackageManager, which the application already has. I considered a string resource, since the file already reads R.string.gms_app_id. But a resource that does not exist fails to compile rather than falling back, and I want builds that declare nothing to keep working unchanged. Meta-data is optional by nature, so it fits better.

I add a public getChannel method that asks getPackageManager for the application info of getPackageName with GET_META_DATA, reads the "app_channel" entry, and passes the result to a static normalizeChannel helper. The request line becomes a call to getChannel in place of the literal. I keep the fallback value and the key as named constants, DEFAULT_CHANNEL = "ofw" and CHANNEL_META_KEY = "app_channel", so the default lives in one place. getChannel is public so other code that reports the channel, such as the trackers, can share the same value later, but nothing is required to call it.

The read goes through Bundle.get and not getString. That is deliberate. When a manifest value looks like a number, for example android:value="360", the platform stores it as an Integer. getString would return null for it and silently drop the declared channel. Reading it as an Object and calling toString keeps "360". The appInfo.metaData bundle is null when the application declares no meta-data at all, so I check for that. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception, and I treat it as "nothing declared".

normalizeChannel decides what counts as usable. A null value gives "ofw". Otherwise the text is trimmed. If it is then empty, longer than 32 characters, or contains anything other than ASCII letters, digits, underscore or hyphen, the result is again "ofw". I do not lowercase or otherwise rewrite a valid value, because the server may compare channel names exactly, and the manifest author should get precisely what they wrote. Falling back instead of throwing matters here: this runs from onCreate, and a typo in a manifest must not crash the app at startup.

Concretely, for a build with no app_channel entry, the current lines put "chn" → "ofw" in the body. The new lines find no key, so normalizeChannel receives null and the body still holds "chn" → "ofw". Nothing changes for existing builds. For a build declaring android:value="gp", the current lines still send "ofw", and the new lines send "gp". A declaration of " store " becomes "store". A declaration of "my store" contains a space, so the body falls back to "ofw" and does not carry a value the backend probably cannot match.

The wire format stays exactly as it is. The key is still "chn", the value is still a short plain string, and the rest of the map is built in the same order with the same values. Only the source of one value moves from code to manifest. The header comment of the class describes what fetchSwitchConfig sends, so I extend it to say where the channel comes from and what the fallback is.

Other things stay as they are. The lookup happens each time fetchSwitchConfig runs rather than being stored. The request is built once per process start, so there is nothing to gain from keeping the value around, and a field would add state that the current class does not need. onCreate's order is unchanged: the config store and trackers are initialized before fetchSwitchConfig, as the existing comment says.

A test should pin normalizeChannel directly, which is why it is a static package-visible method that needs no Context. It should cover null → "ofw", "" and whitespace-only → "ofw", "gp" → "gp", an Integer 360 → "360", " store " → "store", "my store" → "ofw", "a-b_C9" kept as is, and a 33-character string → "ofw" while a 32-character one is kept. A separate instrumented check can confirm that the debug build without the meta-data still sends "ofw".

The manifest entry itself is not part of this change. Builds that want a different channel will add the meta-data element in their own manifests or flavour sources. Until they do, behaviour is identical to today.

@@ -2,13 +2,18 @@
  * Initializes app-wide services when the process starts, then asks the backend for a switch
  * configuration. onCreate stores the singleton and initializes security, the ad SDK, both event
  * trackers and the config store. It then calls fetchSwitchConfig, which builds a key/value body
- * describing the device and app and enqueues the request asynchronously. getAppComponent creates
- * one AppComponent per application object on first request and reuses it afterwards.
+ * describing the device and app and enqueues the request asynchronously. The channel in that body
+ * comes from the "app_channel" meta-data of the application element in the manifest and falls back
+ * to "ofw" when none, or no usable value, is declared. getAppComponent creates one AppComponent per
+ * application object on first request and reuses it afterwards.
  */
 package com.belnenor.videos.amazing.wallpapers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +46,18 @@
     public AppComponent appComponent;
 
     public static boolean initialized;
+
+    /**
+     * Channel reported to the backend when the manifest declares none or an unusable value.
+     */
+    public static final String DEFAULT_CHANNEL = "ofw";
+
+    /**
+     * Name of the application meta-data entry that declares the distribution channel.
+     */
+    public static final String CHANNEL_META_KEY = "app_channel";
+
+    private static final int MAX_CHANNEL_LENGTH = 32;
 
     /**
      * The cast requires the application context to be a WallpaperApp; the first call creates the
@@ -92,7 +109,8 @@
         fetchConfigBody.put("appvc", AppUtils.getVersionCode(this));
         fetchConfigBody.put("appvn", AppUtils.getVersionName(this));
         fetchConfigBody.put("os", "android");
-        fetchConfigBody.put("chn", "ofw");
+        // Declared per build in the manifest; builds without a declaration still send "ofw".
+        fetchConfigBody.put("chn", getChannel());
         fetchConfigBody.put("avn", String.valueOf(Build.VERSION.SDK_INT));
         // enqueue sends the request off the calling thread and hands the response to
         // GrayStatusCallback, which receives the application.
@@ -103,9 +121,54 @@
         return new AppComponent(this);
     }
 
+    /**
+     * Returns the distribution channel reported to the backend. It is read from the "app_channel"
+     * meta-data entry of the application element, so each build flavour or store can declare its
+     * own value. Builds that declare nothing, or an empty or malformed value, report
+     * DEFAULT_CHANNEL.
+     */
+    public final String getChannel() {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Numeric manifest values arrive as Integer, so read the raw object.
+                value = metaData.get(CHANNEL_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            value = null;
+        }
+        return normalizeChannel(value);
+    }
+
     public void onDataLoaded(WallpaperFragment wallpaperFragment) {
     }
 
     public void onAppReady() {
     }
+
+    /**
+     * Trims the declared channel and keeps it only if it is 1 to 32 ASCII letters, digits,
+     * underscores or hyphens; anything else gives DEFAULT_CHANNEL.
+     */
+    static String normalizeChannel(Object value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = value.toString().trim();
+        if (channel.isEmpty() || channel.length() > MAX_CHANNEL_LENGTH) {
+            return DEFAULT_CHANNEL;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return channel;
+    }
 }
